Rental and co-tenancy search history loses entries. If a result is picked before the saved history for that kind has been loaded, the stored list is overwritten with whatever the screen holds at that moment: either just the new entry, or entries from the other kind of search. Also, picking a second house in the same estate pushes the first out of history, although their numbers differ. Saving should always keep the existing history of the entry's own kind, and entries with the same name but different numbers should both stay. Ten entries, newest first, as before.

The weakness sits in how saveHistory gets the list it writes. It does not read anything from storage. It edits the field historyList, puts the new entry at index 0, trims, and hands the whole list to HistoryUtils.saveHistorySearch under entity.getSearchType(). The field's own comment says it holds the history last loaded by showHistory and is empty until then, so the write is only right if showHistory has already run for that same kind of history.

Nothing in saveHistory checks that condition. The key comes from the entry, while the content comes from whatever showHistory loaded last, and the two are decided in different places. showHistory picks its key from isCotenacy and searchType at the time it runs; the click handlers pick theirs from isCotenacy and the kind of row tapped. When they disagree, one kind's entries are stored under the other kind's key, and what was there before is gone.

I expect a user can reach this by ordinary use. showHistory probably runs only when the input is empty and typing has paused, so someone who starts typing as soon as the screen opens, or right after switching the search type, could pick a result without a fresh load in between. I still have to confirm that path, but the save should not depend on it either way.

Take a concrete case. Storage under search_rent_estate holds A, B, C, and the field is still the empty ArrayList it starts as. The user picks estate D. Today the loop finds nothing to remove, D goes in at index 0, the size is 1, and [D] is written over the three older entries. With the stored list read first, the result is [D, A, B, C].

The mixed case is worse because it also leaves wrong rows behind. Suppose the field holds estates A and B, while search_rent holds one house in estate C. The user picks a house whose keyword is A. Today the estate entry A is removed from the field's list, and [A, B] is stored under search_rent: the house in C is lost, and B is an estate sitting in house history. Reading search_rent first gives the house in A followed by the house in C.

The second cause of loss is the duplicate test, which compares getKeyword() and nothing else. For a house, the handler sets the keyword to the estate name and puts the house number in the business number. Two houses in an estate called Lakeside, numbered 1001 and 1002, therefore look identical to the loop. Picking 1002 after 1001 leaves only 1002 today. Comparing the number as well leaves 1002 first and 1001 second.

The smallest repair for the first problem would be to call showHistory from the click handlers before saving. I don't want that: it swaps the RecyclerView's adapter and sets isShowHistory, so a save would disturb what is on screen. It would also load by searchType, which need not match the row that was tapped. Having saveHistory read the list under the entry's own key is direct and has no effect on the view.

Once saving reads its own list, the field has no job left. showHistory only needs the loaded list long enough to copy it into the adapter, and clearHistory only needs a key. Keeping the field would invite the same mistake again, so I turn it into locals and drop the ArrayList import that served only its initial value. Saving then costs one extra read from storage per pick, which is acceptable for a single tap and a list of at most ten.

The choice among the four keys is written out twice as nested branches, in showHistory and clearHistory, and twice more as conditionals in the click handlers. Since the fix depends on reads and writes agreeing on the key, I put that choice into one private method, historyKey, that takes the search type. The estate handler asks for type "1" and the house handler for "2", while showing and clearing pass searchType. The key strings themselves stay exactly as they are, because users' saved history lives under them.

For the duplicate test I use name plus number, in a small isSameEntry method. The business id is set on entries too and would be another candidate, but the number is what distinguishes one house from another for the user, and it keeps the name check that exists now. The rule applies to estates as well: two estates that share a name but have different numbers are different places and should both remain. Picking the same estate again still moves it to the front.

A missing number needs a decision. I treat null and the empty string as equal through StringUtils.defaultString, because I don't know which of the two comes back for an absent number after a round trip through storage. An entry with no number and one with a number under the same name count as different. The alternative, letting a missing number match anything, could remove the wrong one: the loop stops at the first match and might leave an exact duplicate further down.

The rest of the save keeps its behaviour. At most one older match is removed, the new entry goes first, and an eleventh entry pushes out the last. The list from HistoryUtils.getHistorySearch has to be non-null and modifiable, but today's code already relies on both, since showHistory passes it to addAll and saveHistory later calls remove and add on the same list. A key with nothing stored probably yields an empty list; that is worth a quick check.

History that is already mixed up is not repaired. Stray estates in house history stay until newer picks push them out or the user clears that history. Sorting them afterwards would mean guessing from each entry, and I would rather not delete saved data on a guess. From outside nothing changes: HouseRentListViewModel opens this fragment by its canonical class name with a bundle, and both the class and the way it is started stay as they are.

Tests should fix the storage outcome. Seed search_rent_estate with three entries, pick an estate before any history has been shown, and expect four with the new one first. Show estate history, then pick a house, and expect search_rent to contain only houses and search_rent_estate to be untouched. Save Lakeside 1001, then 1002, then 1001 again, and expect 1001 followed by 1002. Finally, save into a full list of ten and expect ten with the oldest gone, and repeat the first two with isCotenacy true.

@@ -46,7 +46,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,11 +62,6 @@
      * in showHistory and clearHistory. Only the type popup changes it.
      */
     private String searchType = "1"; //搜索类型（1：楼盘，2：房源编号）
-    /**
-     * Holds the history last loaded by showHistory. It is empty until then. saveHistory edits this
-     * list and writes it back, and clearHistory empties it.
-     */
-    private List<HistoryEntity> historyList = new ArrayList<>();
     private SearchHistoryAdapter historyAdapter; //历史记录适配器
     private EstateSearchAdapter estateSearchAdapter; //楼盘列表适配器
     private HouseRentItemAdapter rentHouseAdapter; //租房列表适配器
@@ -179,9 +173,9 @@
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             HistoryEntity entity = new HistoryEntity();
-            // The "_estate" key places the entry in estate history for the current mode. It is
-            // saved before being sent.
-            entity.setSearchType(isCotenacy ? "search_cotenacy_estate" : "search_rent_estate");
+            // An estate row always belongs to estate history for the current mode, whatever type
+            // is selected by now. It is saved before being sent.
+            entity.setSearchType(historyKey("1"));
             entity.setBusinessId(estateSearchAdapter.getItem(position).getEstateId());
             entity.setKeyword(estateSearchAdapter.getItem(position).getEstateName());
             entity.setBusinessNo(estateSearchAdapter.getItem(position).getEstateNo());
@@ -218,9 +212,10 @@
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             HistoryEntity entity = new HistoryEntity();
-            // The type key places the entry in house history. The keyword is still the estate
-            // name, so saveHistory treats two houses in the same estate as duplicates.
-            entity.setSearchType(isCotenacy ? "search_cotenacy" : "search_rent");
+            // A house row always belongs to house history. The keyword is the estate name, so it
+            // is the house number that lets saveHistory tell two houses in the same estate
+            // apart.
+            entity.setSearchType(historyKey("2"));
             entity.setBusinessId(rentHouseAdapter.getItem(position).getHouseId());
             entity.setKeyword(rentHouseAdapter.getItem(position).getEstateName());
             entity.setBusinessNo(rentHouseAdapter.getItem(position).getHouseNo());
@@ -328,26 +323,12 @@
      * 搜索历史
      */
     private void showHistory() {
-        // Four keys in total. Co-tenancy with estate search uses "search_cotenacy_estate",
-        // co-tenancy with number search uses "search_cotenacy", and the ordinary-rent keys follow
-        // the same pattern.
-        if (isCotenacy) {
-            if ("1".equals(searchType)) {
-                historyList = HistoryUtils.getHistorySearch("search_cotenacy_estate");
-            } else {
-                historyList = HistoryUtils.getHistorySearch("search_cotenacy");
-            }
-        } else {
-            if ("1".equals(searchType)) {
-                historyList = HistoryUtils.getHistorySearch("search_rent_estate");
-            } else {
-                historyList = HistoryUtils.getHistorySearch("search_rent");
-            }
-        }
+        // The history shown is the one for the search type selected at this moment.
+        List<HistoryEntity> history = HistoryUtils.getHistorySearch(historyKey(searchType));
         // The adapter's own list is changed in place. Re-attaching the adapter makes the
         // RecyclerView rebind from it and makes history the visible list again.
         historyAdapter.getData().clear();
-        historyAdapter.getData().addAll(historyList);
+        historyAdapter.getData().addAll(history);
         binding.recyclerView.setAdapter(historyAdapter);
         viewModel.isShowHistory.set(View.VISIBLE);
     }
@@ -356,42 +337,51 @@
      * 保存历史搜索
      */
     private void saveHistory(HistoryEntity entity) {
+        // The list is read under the entry's own key, because the history shown last may be of
+        // the other kind or may not have been loaded at all.
+        List<HistoryEntity> history = HistoryUtils.getHistorySearch(entity.getSearchType());
         //搜索重复的历史记录需要移除并在第一个位置显示
-        for (int i = 0; i < historyList.size(); i++) {
-            // Matching is by keyword only, and at most one existing entry is removed. Example:
-            // with [A, B, C], saving B gives [B, A, C].
-            if (entity.getKeyword().equals(historyList.get(i).getKeyword())) {
-                historyList.remove(i);
+        for (int i = 0; i < history.size(); i++) {
+            // At most one existing entry is removed. Example: with [A, B, C], saving B gives
+            // [B, A, C].
+            if (isSameEntry(entity, history.get(i))) {
+                history.remove(i);
                 break;
             }
         }
         //只保存10条记录
-        historyList.add(0, entity);
+        history.add(0, entity);
         // An 11th entry pushes out the oldest one at the end, so at most 10 are kept.
-        if (historyList.size() > 10) {
-            historyList.remove(historyList.size() - 1);
-        }
-        // The whole working list is written under the new entry's own type key.
-        HistoryUtils.saveHistorySearch(entity.getSearchType(), historyList);
+        if (history.size() > 10) {
+            history.remove(history.size() - 1);
+        }
+        // The list goes back under the same key it was read from.
+        HistoryUtils.saveHistorySearch(entity.getSearchType(), history);
+    }
+
+    /**
+     * 判断两条历史记录是否重复（名称和编号都相同）
+     */
+    private boolean isSameEntry(HistoryEntity first, HistoryEntity second) {
+        // A missing number may be null or empty, and both count as the same.
+        return first.getKeyword().equals(second.getKeyword())
+                && StringUtils.defaultString(first.getBusinessNo())
+                .equals(StringUtils.defaultString(second.getBusinessNo()));
+    }
+
+    /**
+     * 历史记录的存储key，由当前模式和搜索类型（1：楼盘，2：房源编号）决定
+     */
+    private String historyKey(String type) {
+        if (isCotenacy) {
+            return "1".equals(type) ? "search_cotenacy_estate" : "search_cotenacy";
+        }
+        return "1".equals(type) ? "search_rent_estate" : "search_rent";
     }
 
     private void clearHistory() {
-        historyList.clear();
-        // Uses the same key choice as showHistory, so the history that was shown is the one
-        // cleared.
-        if (isCotenacy) {
-            if ("1".equals(searchType)) {
-                HistoryUtils.clearHistorySearch("search_cotenacy_estate");
-            } else {
-                HistoryUtils.clearHistorySearch("search_cotenacy");
-            }
-        } else {
-            if ("1".equals(searchType)) {
-                HistoryUtils.clearHistorySearch("search_rent_estate");
-            } else {
-                HistoryUtils.clearHistorySearch("search_rent");
-            }
-        }
+        // Uses the same key choice as showHistory.
+        HistoryUtils.clearHistorySearch(historyKey(searchType));
     }
 
     /**
